The Bluetooth manager test covers mostly refusals and teardown. It checks that a services filter given as a plain string is refused, but never that a proper array filter is accepted. It checks that a write the stack refuses fails, but never that a write can succeed, or that the device's own write report counts. It also never checks writes that name an unknown service or characteristic, or writes sent after the link is closed or dropped. The test should cover these cases, so that a regression in the success paths or in device lookup is caught.

Today the single test walks one long scenario. It opens the adapter and sends a discovery whose `services` filter is the string "180d", expecting a reply containing "fail". It then runs an unfiltered discovery and checks that exactly one scan callback is registered and that closing the adapter removes it. After that it goes through a connection that times out, a live connection, one refused write, an explicit close, and a link that the device drops. Every write in it is a failure: the stack is told to answer 201 through `setWriteCharacteristicResult`, and the only assertion is that the errMsg contains "fail".

That leaves several gaps. The string filter case shows what is refused, but nothing shows what a correct filter looks like. If the manager started rejecting every `services` value, the test would still pass. The write path is only ever seen failing at the stack. A manager that failed every write, for example because it no longer found the characteristic, would pass the write check unchanged. And since the test never looks at how writes interact with connection state, a manager that kept a closed or dropped GATT around for writes would go unnoticed.

I want to fill these gaps in the same scenario rather than split it into separate tests. The setup that gives a live GATT with a discoverable service is fiddly. It relies on the order of `getBluetoothGatts()`, where index 0 timed out, 1 is live and 2 drops, and the existing comments describe that sequence. Reusing the live `gatt` and its `service` keeps the new cases cheap and leaves those indices as they are.

For discovery, once the adapter has been closed and the scan callback count is back to 0, I reopen the adapter. Then I start discovery with `services` given as a `JSONArray` holding the full UUID string of `SERVICE`. The expected answer is "startBluetoothDevicesDiscovery: ok", with one scan callback registered, and closing brings the count back to 0. I close again at the end so that the existing `call("openBluetoothAdapter", ...)` that starts the connection section still finds a closed adapter. I use the full UUID rather than the short "180d" form because the full form is certainly valid; the short form inside an array depends on how the manager expands it. This needs an `org.json.JSONArray` import. The library is already in use through `JSONObject`.

Writes now appear several times with different targets, so I pull the parameter building into a small static helper that takes a service and a characteristic UUID. It fills in `DEVICE`, writeType "write" and value "0102" exactly as the inline object does today. For `SERVICE` and `CHARACTERISTIC` it gives the same JSON the current `write` variable holds: serviceId "0000180d-0000-1000-8000-00805f9b34fb", characteristicId "00002a39-0000-1000-8000-00805f9b34fb". The comment about the value being the string 0102 moves onto the helper, where it stays true. The refused-write check keeps its 201 result and its "fail" assertion unchanged. Only the way its parameters are built differs.

For lookup failures I add one more UUID constant, 0000180f-0000-1000-8000-00805f9b34fb, which the service built in the test does not carry. Writing to that as the service, with `CHARACTERISTIC`, should fail. So should writing to `SERVICE` with that UUID as the characteristic, because the service holds only the one writable characteristic. Both calls go through `call`, which waits for either callback. They assume the manager answers these failures at all rather than leaving the command pending, which I believe is how it treats missing targets. I place them before the stack result is changed, so that a pass cannot come from the 201 refusal: the 201 is set only just before the refused write.

The accepted write is the most useful new case. I set the stack result to `BluetoothStatusCodes.SUCCESS` rather than a bare 0, to mirror the constant family that 201 comes from. That needs an import of `android.bluetooth.BluetoothStatusCodes`. The connection case answers only when the state change is fired by hand. The write very probably does the same, answering from `onCharacteristicWrite`. So I use `send`, fire `onCharacteristicWrite` with `GATT_SUCCESS` on the characteristic taken from the local `service`, and read the answer right away. I expect "writeBLECharacteristicValue: ok". If the manager in fact answered as soon as the stack accepted, the slot would already be filled before the callback and the assertion would still hold. The next case is stricter.

That next case sends the same write but fires `onCharacteristicWrite` with `GATT_FAILURE`, and expects the errMsg to contain "fail". This pins down that the stack's acceptance alone is not success: the device's report decides. A manager that replied ok as soon as the stack returned would fail here. That is exactly what I want the test to catch.

After `closeBLEConnection` I add a write to the same device, service and characteristic and expect "fail". The GATT is already asserted closed at that point. Reaching it would be a bug, and the manager should report that no connection exists. At the very end, after the dropped link's GATT is asserted closed, I repeat the same write check. The disconnect alone closes the GATT, and it should also remove the device from whatever the manager uses to find connections. A stale entry there would otherwise send the write into a dead GATT.

Some edge cases need care. The write after close and the write after the drop both use `call`, so they wait for an answer. If the manager forgot to answer, the wait in `SdkFlowFixture` would decide the outcome rather than hang forever, as it does for the existing calls. The stack result stays at `SUCCESS` after the accepted write. So if either post-close write fails, that comes from the missing connection and not from a leftover 201. That makes these checks meaningful rather than accidental.

Nothing outside the test method's helpers and constants changes: `send` and `call` are untouched, and the setup in `bluetoothOn` stays as it is. Every existing assertion remains, with the same expected strings and counts.

Concretely, the string filter "180d" still yields a reply containing "fail", while the array holding "0000180d-0000-1000-8000-00805f9b34fb" should now be checked to yield "startBluetoothDevicesDiscovery: ok" with one scan callback. The write to `SERVICE`/`CHARACTERISTIC` with stack result 201 still yields "fail". With stack result `SUCCESS` and a `GATT_SUCCESS` report it should yield "writeBLECharacteristicValue: ok", and with a `GATT_FAILURE` report a reply containing "fail".

@@ -18,6 +18,7 @@
 import android.bluetooth.BluetoothGattCharacteristic;
 import android.bluetooth.BluetoothGattService;
 import android.bluetooth.BluetoothProfile;
+import android.bluetooth.BluetoothStatusCodes;
 import android.content.pm.PackageManager;
 
 import com.huawei.astp.macle.OpenedMiniAppBase;
@@ -28,6 +29,7 @@
 
 import java.util.UUID;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Before;
 import org.junit.Test;
@@ -41,6 +43,8 @@
     private static final String DEVICE = "00:11:22:33:44:55";
     private static final UUID SERVICE = UUID.fromString("0000180d-0000-1000-8000-00805f9b34fb");
     private static final UUID CHARACTERISTIC = UUID.fromString("00002a39-0000-1000-8000-00805f9b34fb");
+    /** A UUID the built service neither is nor holds, for writes whose target does not exist. */
+    private static final UUID ABSENT = UUID.fromString("0000180f-0000-1000-8000-00805f9b34fb");
 
     private BluetoothManager bluetooth;
     private BluetoothAdapter adapter;
@@ -81,6 +85,15 @@
         return answer[0].getString("errMsg");
     }
 
+    /**
+     * Write parameters naming the device and the given service and characteristic, with the value
+     * given as the string 0102.
+     */
+    private static JSONObject writeTo(UUID serviceId, UUID characteristicId) throws Exception {
+        return new JSONObject().put("deviceId", DEVICE).put("serviceId", serviceId.toString())
+                .put("characteristicId", characteristicId.toString()).put("writeType", "write").put("value", "0102");
+    }
+
     @Test
     public void discoveryConnectionsAndWritesReportWhatTheStackDid() throws Exception {
         assertEquals("openBluetoothAdapter: ok", call("openBluetoothAdapter", new JSONObject()));
@@ -88,6 +101,15 @@
         // one scan callback, and closing the adapter unregisters it.
         assertTrue(call("startBluetoothDevicesDiscovery", new JSONObject().put("services", "180d")).contains("fail"));
         assertEquals("startBluetoothDevicesDiscovery: ok", call("startBluetoothDevicesDiscovery", new JSONObject()));
+        assertEquals(1, shadowOf(adapter.getBluetoothLeScanner()).getScanCallbacks().size());
+        assertEquals("closeBluetoothAdapter: ok", call("closeBluetoothAdapter", new JSONObject()));
+        assertEquals(0, shadowOf(adapter.getBluetoothLeScanner()).getScanCallbacks().size());
+
+        // The filter given as an array of UUID strings is accepted and registers one scan callback;
+        // closing the adapter again unregisters it.
+        call("openBluetoothAdapter", new JSONObject());
+        JSONObject filtered = new JSONObject().put("services", new JSONArray().put(SERVICE.toString()));
+        assertEquals("startBluetoothDevicesDiscovery: ok", call("startBluetoothDevicesDiscovery", filtered));
         assertEquals(1, shadowOf(adapter.getBluetoothLeScanner()).getScanCallbacks().size());
         assertEquals("closeBluetoothAdapter: ok", call("closeBluetoothAdapter", new JSONObject()));
         assertEquals(0, shadowOf(adapter.getBluetoothLeScanner()).getScanCallbacks().size());
@@ -114,17 +136,33 @@
         shadowOf(gatt).getGattCallback().onConnectionStateChange(gatt, BluetoothGatt.GATT_SUCCESS, BluetoothProfile.STATE_CONNECTED);
         assertEquals("createBLEConnection: ok", connected[0].getString("errMsg"));
 
-        // A write the stack refuses is a failure.
+        // A write naming a service the device does not offer, or a characteristic its service
+        // lacks, is a failure.
+        assertTrue(call("writeBLECharacteristicValue", writeTo(ABSENT, CHARACTERISTIC)).contains("fail"));
+        assertTrue(call("writeBLECharacteristicValue", writeTo(SERVICE, ABSENT)).contains("fail"));
+
+        // A write the stack refuses is a failure. It names the device, service and characteristic
+        // set up above.
         shadowOf(gatt).setWriteCharacteristicResult(201);
-        // The write names the device, service and characteristic set up above, with the value
-        // given as the string 0102.
-        JSONObject write = new JSONObject().put("deviceId", DEVICE).put("serviceId", SERVICE.toString())
-                .put("characteristicId", CHARACTERISTIC.toString()).put("writeType", "write").put("value", "0102");
-        assertTrue(call("writeBLECharacteristicValue", write).contains("fail"));
+        assertTrue(call("writeBLECharacteristicValue", writeTo(SERVICE, CHARACTERISTIC)).contains("fail"));
 
-        // Closing the connection closes that device's GATT.
+        // A write the stack accepts succeeds once the device reports it written; the answer is read
+        // right after firing the report, as for the connection.
+        shadowOf(gatt).setWriteCharacteristicResult(BluetoothStatusCodes.SUCCESS);
+        BluetoothGattCharacteristic target = service.getCharacteristic(CHARACTERISTIC);
+        JSONObject[] written = send("writeBLECharacteristicValue", writeTo(SERVICE, CHARACTERISTIC));
+        shadowOf(gatt).getGattCallback().onCharacteristicWrite(gatt, target, BluetoothGatt.GATT_SUCCESS);
+        assertEquals("writeBLECharacteristicValue: ok", written[0].getString("errMsg"));
+
+        // The stack accepting is not enough: a device that reports the write failed fails the call.
+        JSONObject[] rejected = send("writeBLECharacteristicValue", writeTo(SERVICE, CHARACTERISTIC));
+        shadowOf(gatt).getGattCallback().onCharacteristicWrite(gatt, target, BluetoothGatt.GATT_FAILURE);
+        assertTrue(rejected[0].getString("errMsg").contains("fail"));
+
+        // Closing the connection closes that device's GATT, and later writes to it fail.
         assertEquals("closeBLEConnection: ok", call("closeBLEConnection", new JSONObject().put("deviceId", DEVICE)));
         assertTrue(shadowOf(gatt).isClosed());
+        assertTrue(call("writeBLECharacteristicValue", writeTo(SERVICE, CHARACTERISTIC)).contains("fail"));
 
         // A link the device drops is closed too.
         send("createBLEConnection", new JSONObject().put("deviceId", DEVICE));
@@ -134,5 +172,7 @@
         shadowOf(dropped).getGattCallback().onConnectionStateChange(dropped, BluetoothGatt.GATT_SUCCESS, BluetoothProfile.STATE_CONNECTED);
         shadowOf(dropped).getGattCallback().onConnectionStateChange(dropped, BluetoothGatt.GATT_SUCCESS, BluetoothProfile.STATE_DISCONNECTED);
         assertTrue(shadowOf(dropped).isClosed());
+        // With the link gone, a write to the device fails instead of reaching the closed GATT.
+        assertTrue(call("writeBLECharacteristicValue", writeTo(SERVICE, CHARACTERISTIC)).contains("fail"));
     }
 }
